The income column in the persons table does not give a faithful picture of what a person has entered. Two incomes of the same kind appear as the same label twice, and an income whose kind has not been chosen does not appear at all, so the cell can even be blank. Each kind should appear once, with the number of incomes when there is more than one, and incomes still lacking a kind should be visible too.

The cell turns a person's incomes into text by taking each income's kind, dropping the null ones, converting the rest to labels and joining them with newlines. That gives one line per income that has a kind, with two awkward results. Repeated kinds print the same label on consecutive or scattered lines, and the reader has to count them. Incomes without a kind vanish, and if none of a person's incomes has one, the joined text is an empty string, although the list is not empty and the "-" meant for a person with no incomes does not apply.

What I want is a tally per kind. Calling distinct() on the stream would remove the repeated labels, but it would also hide that there are several incomes, which is worse than today. Collectors.groupingBy with a counting collector is the obvious stream route, but it rejects null keys, and the null kind is exactly what I want to keep. A LinkedHashMap filled through merge accepts a null key and keeps the kinds in the order in which they first appear, so the cell still follows the order of the person's list. I count by the enum value and not by its label, so two kinds that happened to share a label would stay on separate lines.

Take a list with kinds A, B, A. At present the cell shows three lines: the labels of A, B and A. With the tally it shows two: A's label followed by " (2)", then B's label. For a list with A and one income without a kind, the present text is only A's label, while the new text has a second line, "nie podano rodzaju". Two incomes that both lack a kind give a blank cell now and "nie podano rodzaju (2)" afterwards.

The number appears only above one, so a person whose incomes all have different kinds sees exactly the text they see now. The branch for an empty list is separate and needs no change. The null kind must not reach the converter, since I cannot assume that it handles null, so the label for it is chosen before RODZAJ is called. The comment about skipped kinds and empty text stops being true and has to describe the shared lines instead. The Objects import goes too, because the null filter is probably its only user, and the two map types take its place.

A test should pin down the order of first appearance, the absence of a number for a single income, the count for a repeated kind that is not adjacent in the list, and the line for incomes without a kind, both alone and mixed with others. It should also check that an empty list still gives "-", so that no income and an income of unknown kind remain distinguishable. The cell class is private, so such a test probably has to go through the table column or a rendered row.

@@ -12,7 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -245,13 +246,23 @@
             // the text is set.
             super.updateItem(item, empty);
             if (!empty) {
-                // Null kinds are skipped. With two incomes, one of them without a kind, one line
-                // is shown. If every kind is null, the text is empty rather than "-".
+                // Incomes of the same kind share one line, and the lines follow the order in which
+                // the kinds first appear. The number of incomes is added only when it is above
+                // one. Incomes without a kind share a line of their own.
                 if (!item.isEmpty()) {
-                    String dochody = item.stream()
-                            .map(Dokument.TrescDokumentu.Wywiad.Osoba.DanePodstawowe.Dochod::getRodzaj)
-                            .filter(Objects::nonNull)
-                            .map(RODZAJ::toString)
+                    // LinkedHashMap keeps that order and accepts null as the key for incomes
+                    // without a kind.
+                    Map<RodzajDochodu, Integer> liczbaWgRodzaju = new LinkedHashMap<>();
+                    item.forEach(dochod -> liczbaWgRodzaju.merge(dochod.getRodzaj(), 1, Integer::sum));
+                    String dochody = liczbaWgRodzaju.entrySet().stream()
+                            .map(wpis -> {
+                                String etykieta = wpis.getKey() == null
+                                        ? "nie podano rodzaju"
+                                        : RODZAJ.toString(wpis.getKey());
+                                return wpis.getValue() > 1
+                                        ? etykieta + " (" + wpis.getValue() + ")"
+                                        : etykieta;
+                            })
                             .collect(Collectors.joining("\n"));
                     setText(dochody);
                 } else {
